A control group decides once, when it is built, which optional properties to show. It includes them only if the factory is in the advanced display state at that moment. If the user switches between the simple and advanced views afterwards, the group keeps its original set of controls. Optional fields never appear or disappear.

The group should be able to bring its members in line with the current display state on demand. While doing so it must keep:
- the values already typed into surviving fields,
- the value-changed handlers registered with it,
- a disabled or hidden state set on the group.

Calling it when nothing changed should be a cheap no-op.

Today the constructor walks the property definitions and skips any that have a source. It also skips optional ones unless `factory.getDisplayState()` is `ADVANCED`. For each definition it keeps, it creates a control through the factory and attaches it to the group's panel. The collection of definitions and the page are then thrown away. After construction, the only record of what the group contains is the `m_members` map. Nothing in the group can re-evaluate the display-state condition.

That is the gap. The display state is read from the factory, which suggests it is a live setting the installer can change, probably from an advanced-options toggle. A group built in the simple view stays simple forever, and one built in the advanced view keeps its optional fields after the user switches back. The only workaround is to throw the whole group away and build a new one. That loses typed values and loses every handler that was registered through `addValueChangedHandler`.

I want the group itself to rebuild its members. To do that it has to keep what the constructor currently discards:
- the definitions, copied into a list so later changes to the caller's collection cannot affect it,
- the page the controls belong to,
- the display state the current members were built for.

I move the loop body into a private method that reads the display state once, records it, and fills `m_members` from the stored definitions. The constructor then calls that method. The filtering condition, the position handling and the definition order stay exactly as they are, so a freshly constructed group gets the same members at the same grid positions as today.

The public rebuild method first compares the factory's current state with the recorded one. If they are equal it returns `false` and touches nothing. A caller can therefore invoke it for every group on a page whenever the toggle fires, without each group re-creating its controls. When the state differs, it does the following in order:
- collects the current values through the existing `getValues`,
- empties the panel with `removeAll`,
- clears the map and re-creates the members,
- re-registers the recorded handlers,
- restores the values,
- revalidates and repaints the panel so the layout updates.

It returns `true` in this case.

The handlers need the most care. `addValueChangedHandler` currently forwards each handler to every member and remembers nothing. After a rebuild the new controls would carry no handlers at all. Any dependency logic wired up by the page, such as enabling one field from another, would silently stop working. So the group now records each key and handler pair before forwarding it, in a small private nested holder. On rebuild it hands every recorded pair to every new member, exactly as the original call did, and each member still decides whether the key is its own. A handler registered for an optional key while that key had no member is recorded anyway. It therefore reaches the member once the key appears, which is an improvement over today, where such a registration is simply lost.

For restoring values I deliberately do not call `setValues` with the collected map. I do not know how members treat a source map that lacks their key. A newly appearing optional control might be blanked instead of keeping the default the factory gave it. Walking the collected entries and calling `setValue` per key avoids this. `setValue` routes through `getMember`, which ignores keys with no member. So values for members that disappeared are dropped from the screen, and new members keep their factory defaults. Nothing is written to the configuration, so a dropped optional value is only hidden from view, not erased from saved data.

I re-register handlers before restoring values. That way, if members fire handlers when a value is set programmatically, the dependent state is recomputed against the restored values rather than left as the factory created it. If members do not fire on programmatic changes, the order is harmless.

The panel's own enabled and visible flags survive `removeAll`. New members, however, start in whatever state the factory gives them. If the group was disabled or hidden, I push that down again with the existing `setEnabled(false)` and `setVisible(false)`. I do not call `setEnabled(true)` when the panel is enabled. In the enabled case, individual members may legitimately be disabled by handler logic. Forcing them all on would undo that, and the handler replay plus value restore should already reproduce it.

An alternative the code itself suggests is to create all members up front and toggle visibility of the optional ones with `setVisible`. I rejected it for three reasons:
- It changes which keys `hasKey`, `getKeys`, `getDefinition` and `saveValues` see in the simple view. Today optional keys are absent there, and saving in the simple view would start writing optional properties.
- Grid rows for hidden members would still be allocated.
- It alters behaviour of a plain constructed group, which I want to keep identical.

Rebuilding keeps the invariant that members are exactly the definitions the current state admits.

As an example, take definitions `a` (required), `b` (optional) and `c` (required), with the factory in the simple state. The group holds `a` and `c`, and the user types "x" into `a`. The factory then switches to `ADVANCED`. Today nothing changes: `hasKey("b")` stays false and `getValue("b")` returns null. With the change, the rebuild method returns true, the members become `a`, `b`, `c` in that order, `getValue("a")` is still "x", and `b` shows its factory default. A second call with no state change returns false and leaves the three controls untouched. Switching back to the simple state drops `b` again. `a` keeps "x", and `getValue("b")` returns null.

Some edge cases need attention. A group can end up with no members after a rebuild, for instance one whose definitions are all optional, in the simple view. That was already possible at construction. A subclass whose `toString` takes the first member probably has to tolerate an empty collection, as it does today. Members that are groups themselves need no recursive rebuild, because they are recreated by the factory under the current state. The rebuild touches Swing components, so callers must invoke it on the event dispatch thread, like every other method here.

The subclasses call the protected constructor with the same four arguments, and nothing they call changes signature. `newPanelConstraints`, `attach` and the other overridable methods apart from `addValueChangedHandler` are untouched. I keep calling `getPanel()` during member creation, as the constructor did. I use the factory field directly rather than `getFactory()`, matching the constructor's use of its parameter. The constructor comment about definition order moves to the new method, and the comment on `addValueChangedHandler` is updated to mention the recording.

A test should cover the following:
- Construction in each state yields the same keys as before.
- Rebuilding with an unchanged state returns false and leaves the identical control instances in place.
- A state switch adds or removes exactly the optional top-level definitions while preserving definition order.
- Typed values of surviving members are restored, and new members keep their defaults.
- A handler registered before the switch fires for a change on a member created by the rebuild.
- A disabled group stays disabled after rebuilding.

@@ -11,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -31,6 +34,10 @@
   private final JPanel m_panel;
   private final Map<String, GuiControl> m_members;
   private final GuiControlFactory m_factory;
+  private final List<ConfigPropertyDefinition> m_definitions;
+  private final UiPage<GuiControl> m_page;
+  private final List<HandlerRegistration> m_handlers;
+  private DisplayStateSupplier.DisplayState m_builtState;
 
   //
   // Construction
@@ -49,17 +56,30 @@
     m_panel = panel;
     m_members = new LinkedHashMap<String, GuiControl>();
     m_factory = factory;
+    // The definitions and page are kept so the members can be rebuilt when the display state changes.
+    m_definitions = new ArrayList<ConfigPropertyDefinition>(members);
+    m_page = page;
+    m_handlers = new ArrayList<HandlerRegistration>();
+    createMembers();
+  }
+
+  /**
+   * Create and attach a control for every definition the current display state admits.
+   */
+  private void createMembers()
+  {
+    m_builtState = m_factory.getDisplayState();
     // Rows start at 1 and each member begins at column 0 of the row its predecessor returned.
     Point position = new Point(0, 1);
     // Definitions with a source are skipped, as are optional ones unless the factory is in
     // ADVANCED display state. The map keeps definition order, which is also the order for lookups,
     // saving and toString.
-    for (ConfigPropertyDefinition attr : members)
+    for (ConfigPropertyDefinition attr : m_definitions)
     {
       // Only include top level controls.
-      if (attr.getSource() == null && (attr.isRequired() || factory.getDisplayState() == DisplayStateSupplier.DisplayState.ADVANCED))
-      {
-        GuiControl control = factory.createControl(attr, page);
+      if (attr.getSource() == null && (attr.isRequired() || m_builtState == DisplayStateSupplier.DisplayState.ADVANCED))
+      {
+        GuiControl control = m_factory.createControl(attr, m_page);
         m_members.put(attr.getKey(), control);
         // Each member reports where the next one goes. Resetting x puts the next member at column
         // 0 of that row, not beside the previous one.
@@ -121,6 +141,55 @@
   protected GuiControlFactory getFactory()
   {
     return m_factory;
+  }
+
+  //
+  // Rebuilding
+  //
+
+  /**
+   * Bring the members in line with the factory's current display state. Values of members that
+   * remain are kept, registered value changed handlers are handed to the new members, and a
+   * disabled or hidden group stays so. Must be called on the event dispatch thread.
+   * 
+   * @return <code>true</code> if the members were rebuilt, <code>false</code> if the display state
+   *         is the one the members were built for
+   */
+  public boolean rebuildMembers()
+  {
+    if (m_factory.getDisplayState() == m_builtState)
+    {
+      return false;
+    }
+    Map<String, String> values = new HashMap<String, String>();
+    getValues(values);
+    getPanel().removeAll();
+    m_members.clear();
+    createMembers();
+    // Handlers first, so dependent state is recomputed from the restored values.
+    for (HandlerRegistration registration : m_handlers)
+    {
+      for (GuiControl member : getMembers())
+      {
+        member.addValueChangedHandler(registration.m_key, registration.m_handler);
+      }
+    }
+    // Values for keys that no longer have a member are ignored; new members keep their defaults.
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      setValue(entry.getKey(), entry.getValue());
+    }
+    if (!getPanel().isEnabled())
+    {
+      setEnabled(false);
+    }
+    if (!getPanel().isVisible())
+    {
+      setVisible(false);
+    }
+    getPanel().revalidate();
+    getPanel().repaint();
+    return true;
   }
 
   //
@@ -288,7 +357,9 @@
    * ValueChangedHandler) */
   public void addValueChangedHandler(final String key, final UiControl.ValueChangedHandler handler)
   {
-    // The handler goes to every member; each one decides whether the key is its own.
+    // The handler goes to every member; each one decides whether the key is its own. It is also
+    // recorded so members created by a rebuild receive it too.
+    m_handlers.add(new HandlerRegistration(key, handler));
     for (GuiControl member : getMembers())
     {
       member.addValueChangedHandler(key, handler);
@@ -333,6 +404,21 @@
     c.insets = new Insets(0, 0, c.insets.bottom, 0);
     return c;
   }
+
+  /**
+   * A value changed handler registered with the group, kept so it can be handed to rebuilt members.
+   */
+  private static final class HandlerRegistration
+  {
+    final String m_key;
+    final UiControl.ValueChangedHandler m_handler;
+
+    HandlerRegistration(final String key, final UiControl.ValueChangedHandler handler)
+    {
+      m_key = key;
+      m_handler = handler;
+    }
+  }
   
   /* @see java.lang.Object#toString() */
   @Override
